Loading an image writes straight over the file at the path the caller gives. If the connection drops, the server answers with an error page or the body is not an image, a good picture saved there earlier is lost and a broken file remains. Some of these cases also end without any failure hint. A load should only change the saved file once a complete, usable image has arrived. Everything else, including non-2xx or bodiless answers and undecodable data, should count as a failed load with the existing hint, leaving the earlier file untouched and no partial file behind.

The weakness sits in the order of work in doInBackground. It opens a FileOutputStream directly on file, and opening that stream empties whatever is there. From that moment the earlier picture is gone, whatever happens next. Only after the copy finishes does the method call Drawable.createFromPath on filePath, so the first judgement about whether the bytes are an image comes after the old file has already been overwritten.

The second half of the problem is what counts as a failure. The catch block sets isErro only for IllegalStateException and IOException. The status of the response is never looked at, and an undecodable file merely yields null without raising the flag; the comment beside the decode says as much. The user then sees the dialog close and nothing else, because a null result without isErro is dismissed silently in onPostExecute.

Take a saved picture and a server that answers 404 with a 512-byte page. Today those 512 bytes replace the picture, createFromPath returns null, isErro stays false and no toast appears. With the new lines the status 404 falls outside the 200 to 299 range, so an IOException is thrown before any file is created. The picture survives, isErro becomes true and the ordinary error hint applies.

The second example is a response that declares 20000 bytes and ends after 8192. If the stream reports that as a plain end, which some client versions probably do, the loop simply leaves and the present code keeps an 8192-byte file, decodes it and shows whatever partial picture comes out. Under the new lines readlen is 8192 and length is 20000, so the comparison readlen<length holds and the load fails. If the stream throws instead, the result is the same failure, and the old file is equally safe.

The natural cure is to download into a temporary file and give it the final name only when everything has been checked. I considered keeping the direct write and deleting file on failure, which would be shorter. That removes the broken remainder but still loses the earlier good picture, so it solves only half of the complaint. Holding the whole body in memory before writing would protect the file up to the write, but it costs memory for large pictures and still leaves a window while the bytes go to disk.

The temporary file has to live in the same directory as the target, because a rename across file systems fails. I therefore resolve the parent through getAbsoluteFile, so that a bare file name also gets a real directory instead of the platform's default temporary one. Creating missing directories moves along with this step, and its comment has to speak of the part file rather than of the output stream.

I let File.createTempFile choose the name instead of appending a fixed suffix to filePath. Two tasks may well be started for the same path, for instance when a screen is opened twice in quick succession, and with a fixed name they would write into each other's bytes. With generated names each task fills its own file and the later rename wins with a whole image. The prefix needs at least three characters, which the constant satisfies.

The order of the final checks matters. The output stream is closed first, so a failing close is noticed as an IOException. Then comes the length check, then the decode from the part file, and only then the rename. Since the condition joins the last two with a short-circuit, renameTo is not even tried when drawable is null. On Android a rename replaces an existing file, so I do not delete the target beforehand; doing that would reopen the very gap I am closing.

If the rename itself fails, a decoded picture is already in the drawable field. I set it back to null in the catch block. Today a picture that cannot be written to disk is not shown either, and a result that says both success and error would only confuse onPostExecute. For the same reason I do not fall back to showing the old file after a failure: the caller may reuse one path for different addresses, and the wrong picture would be worse than none.

The length check applies only when length is zero or more. A server that sends no length gives a negative value, and treating that as incomplete would break loads that work today. The price is that a truncated body without a declared length is caught only if it fails to decode, which a partly received picture may not do. I also compare with less than rather than not equal, so extra bytes are not a new reason to refuse an image.

For the status I accept the whole 2xx range rather than 200 alone, because any successful answer carrying an image works now and should go on working. The same check covers a missing entity, where the present code would run into a null when it asks for the content type. An error status that carries a placeholder image is refused from now on; that is intended, since it would otherwise take the place of the real picture.

Clean-up belongs in a finally block, so that runtime exceptions outside the two caught types do not leave a part file either. That is why httpGet, os and part are declared before the try. Closing the stream twice on the good path is harmless for a FileOutputStream, and deleting part after a successful rename finds nothing under that name. On failure I also abort the request rather than close its input stream, because closing can read the remaining body first. One leftover remains possible: a process killed in mid-download leaves its part file, and sweeping such files could hit another running task, so I leave that alone.

Outwardly the constructor, the three arguments and the progress values stay as they are. What a caller can notice is the hint for answers that used to fail quietly, and with it the clearing of IS_HINT in cases that did not clear it before. The directory must also be writable, not just the target file, which is probably already so, since missing directories are created there. The comments about the null branch in onPostExecute and the flag need to follow: a null result now always goes together with isErro.

A test should put a known file at the path and run the background work against a stubbed response for each case: status 404, a 204 without an entity, 8192 of 20000 bytes, a complete body that is plain text, and an exception in the middle of reading. Each time the known bytes must still be there, the directory must hold nothing ending in the part suffix, and isErro must be true with a null result. A complete image, once with a declared length and once with a negative one, must replace the file and come back as a drawable.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image to a file and sets it as an ImageView's background, with a progress dialog
  * and a failure toast. The constructor builds the dialog, and onPreExecute shows it only when
- * MyConst.DIALOG_SUM is 1. doInBackground streams the response into the file at the given path,
- * publishing percentages, then decodes that file. onPostExecute dismisses the dialog in every
+ * MyConst.DIALOG_SUM is 1. doInBackground streams the response into a temporary file beside the
+ * given path, publishing percentages. Only a complete download that decodes as an image is moved
+ * to that path; anything else counts as an error and leaves the file already there alone.
+ * onPostExecute dismisses the dialog in every
  * branch and sets the background on success. On error it shows a toast that is gated by the shared
  * static MyConst.IS_HINT.
  */
@@ -40,11 +42,19 @@
 {
 	private  final String TAG="MyAsyncImageBackgroundLoader";
 	/**
+	 * 下载中临时文件的前缀（至少三个字符）
+	 */
+	private static final String PART_PREFIX="download";
+	/**
+	 * 下载中临时文件的后缀
+	 */
+	private static final String PART_SUFFIX=".part";
+	/**
 	 * ImageView控件引用
 	 */
 	ImageView image;
 	/**
-	 * 文件引用
+	 * 文件引用，只有下载完整并且可以解码时才会被替换
 	 */
 	File file;
 	/**
@@ -61,7 +71,8 @@
 	 */
 	ProgressDialog dialog =null;
 	/**
-	 * 本任务是否加载出错
+	 * 本任务是否加载出错（网络异常、服务器返回错误、下载不完整、
+	 * 无法解码或无法保存）
 	 */
 	boolean isErro = false;
 
@@ -89,7 +100,11 @@
 	@Override
 	protected Drawable doInBackground(Object... parmas)
 	{
-		// The result is reset so it stays null unless the saved file decodes.
+		// These are declared outside the try so that a failed download can be cleaned up.
+		HttpGet httpGet = null;
+		OutputStream os = null;
+		File part = null;
+		// The result is reset so it stays null unless a complete image is decoded and saved.
 		drawable = null;
 		try
 		{
@@ -103,21 +118,17 @@
 			Log.i(TAG, url);
 			file = new File(filePath);
 			HttpClient httpClient = MyHttpClient.getNewHttpClient();
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
-			File parent=file.getParentFile();
-			// Missing directories are created first; otherwise opening the FileOutputStream fails
-			// with an IOException.
-			if(parent!=null&&!parent.exists())
-			{
-				parent.mkdirs();
-			}
+			// An error answer is refused here, before anything is written to disk.
+			checkResponse(response);
+			part = createPartFile(file);
 			String type = String.valueOf(response.getEntity().getContentType());
 			long length = response.getEntity().getContentLength();
 			Log.i(TAG, "type:" + type + " length:" + length);
 			//写文件实时读取下载的进度
 			InputStream is = response.getEntity().getContent();
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(part);
 			int len;
 			int readlen=0;
 			// readlen accumulates the bytes copied so far in 8 KB chunks for the progress figure.
@@ -134,15 +145,36 @@
 			}
 			os.close();
 			is.close();
-			// The image is decoded from the file just written, so it also stays on disk at
-			// filePath. Undecodable data gives null without setting the error flag.
-			drawable=Drawable.createFromPath(filePath);
+			// A connection that closes early can look like a normal end of the stream, so a
+			// declared length has to be reached. Without one, length is negative.
+			if(length>=0&&readlen<length)
+			{
+				throw new IOException("incomplete download:" + readlen + '/' + length);
+			}
+			// The image is decoded before it takes the place of the saved file, so data that is
+			// no image never reaches filePath. The rename replaces an older file in one step.
+			drawable=Drawable.createFromPath(part.getPath());
+			if(drawable==null||!part.renameTo(file))
+			{
+				throw new IOException("not an image or not saved:" + filePath);
+			}
 		}
 		catch (IllegalStateException | IOException e)
 		{
-			// IllegalStateException and IOException both only set this task's error flag. The
-			// result stays null.
+			// Every failed load ends here with the error flag set. An image that was decoded but
+			// could not be saved is dropped, so the result is always null.
+			Log.w(TAG, "download failed:" + e.getMessage());
 			isErro = true;
+			drawable = null;
+			if(httpGet!=null)
+			{
+				// The rest of the response is not wanted, so its connection is given up.
+				httpGet.abort();
+			}
+		}
+		finally
+		{
+			discardPart(os, part);
 		}
 		return drawable;
 	}
@@ -158,6 +190,58 @@
 		Log.e(TAG, "onProgressUpdate:"+values[0]);
 	}
 
+	/**
+	 * 检查服务器应答：非2xx状态或者没有内容都视为加载失败
+	 */
+	private void checkResponse(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if(status<200||status>=300||response.getEntity()==null)
+		{
+			throw new IOException("unusable response:" + status);
+		}
+	}
+
+	/**
+	 * 在目标文件所在的目录建立临时文件，保证下载完成后可以直接改名
+	 */
+	private File createPartFile(File target) throws IOException
+	{
+		File parent=target.getAbsoluteFile().getParentFile();
+		// Missing directories are created first; otherwise creating the part file fails with an
+		// IOException.
+		if(parent!=null&&!parent.exists())
+		{
+			parent.mkdirs();
+		}
+		// The generated name keeps two tasks with the same target apart.
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+	}
+
+	/**
+	 * 关闭输出流并删除残留的临时文件
+	 */
+	private void discardPart(OutputStream os, File part)
+	{
+		if(os!=null)
+		{
+			try
+			{
+				// Closing again after a successful download does nothing.
+				os.close();
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "close failed:" + e.getMessage());
+			}
+		}
+		if(part!=null)
+		{
+			// After a successful rename there is no file left under this name.
+			part.delete();
+		}
+	}
+
 	/*
 	 * 必须在主线程调用，否则会出错
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -175,8 +259,8 @@
 			dialog.dismiss();
 		}else if(result==null)
 		{
-			// This branch is reached by undecodable files and by errors once IS_HINT is false; it
-			// dismisses the dialog silently.
+			// A null result always comes with isErro set, so this branch is reached by failures
+			// once IS_HINT is false; it dismisses the dialog silently.
 			dialog.dismiss();
 		}else
 		{
